When compressing the step OpenTelemetry trace file fails partway, the failure is passed on to the caller, but whatever was already written of the tar.gz archive is left on disk. The trace path is fixed for the life of the runner, so a truncated archive sits at the archive location taking up space and can be mistaken for a usable one. A failed build of the trace archive should leave no archive behind. The caller must still get the same exception as today, even if the clean-up itself goes wrong, and successful builds must behave exactly as before.

The compression step asks the compressor to write to the path that TarGzFile.tarGzPathFrom derives from the trace file, then wraps the returned archive and the elapsed time in a compress result. If the compressor throws an IOException, the catch block does one thing: it throws a RuntimeException with that exception as its cause. The target path is computed inline as an argument, so once the call has failed nothing in this method still holds it, and nothing tries to remove what may have been written there.

That matters because a gzip stream is written progressively. A disk that fills up or a read error in the middle of the trace file gives an IOException after some bytes are already out. The compressor might tidy up after itself, but that still has to be checked, and nothing in this call relies on such a promise. The class comment says the path is read once at construction, so every build aims at the same archive location. A truncated file there stays until a later build happens to overwrite it, and in the meantime it uses space that may be the very thing that ran out.

I want the clean-up here, since this class chooses the target path and so knows which file belongs to the failed attempt. StepOtelTraceUploaderImpl calls buildStepOtelTrace and on failure receives only an exception, with no result object and therefore no archive to delete. Compressing to a temporary name and moving it afterwards would also avoid partial files, but the TarGzFile that comes back is probably tied to the path it was created with, so it would describe a file that has since moved. Deleting the target on failure is simpler and leaves the success path alone.

I put the compressor call in a small method, compressOrDiscard, that takes the archive path and the trace file, passes the compressor the same three arguments as now, and on failure discards the archive and rethrows. It catches IOException and RuntimeException together, because an unchecked failure inside the compressor can leave the same debris. Rethrowing the caught exception itself keeps both outcomes as they are: an IOException travels up to the existing catch and is wrapped in a RuntimeException there, while an unchecked exception passes through unwrapped. Keeping this separate also means the outer try block and its timing stay in their present shape.

The clean-up must never hide the real cause. If deletion throws, I attach that exception to the compression failure as a suppressed one and carry on with the original. Somebody reading the stack trace then sees why compression failed and also that a file may remain. Files.deleteIfExists suits this, because a compressor that fails before creating its output leaves nothing to delete, and that should not count as a second error.

Take a compressor that writes part of the archive and then throws an IOException saying "No space left on device". Under the present lines the caller gets a RuntimeException whose cause is that IOException, and the partial archive stays at the derived path. Under the new lines the caller gets the same RuntimeException with the same cause, and the file is gone. If the deletion also fails, say with an AccessDeniedException, the caller still gets that RuntimeException and cause, and the cause now carries one suppressed exception.

One consequence deserves stating openly. If an archive from an earlier build is still at that path and the new attempt fails before the compressor touches it, for example because the trace file is missing, the earlier archive is deleted too. I accept that: the location belongs to the current build, and a stale archive after a failed build is as misleading as a truncated one. An archive that the uploader still needed from a previous call would be a problem, but it fetches its result from buildStepOtelTrace, so it probably works on one archive at a time.

The timing does not shift in any way that matters. The stopwatch still starts immediately before the call and is read after it returns, and the clean-up runs only on the path that reports no duration at all. The one assumption I have to confirm on compiling is that tarGzPathFrom returns a Path, which its name and its use as the target strongly suggest. I also state the failure behaviour in the class comment and on buildStepOtelTrace, since it is now part of what a caller can count on.

A test should use a fake compressor that creates a file at the target path and then throws. With an IOException it should see a RuntimeException with that exact cause and no file left; with an IllegalStateException it should see that same instance and again no file. A third case makes the target a non-empty directory, so that deletion fails, and checks that the original cause survives with one suppressed exception. A successful call should leave its archive in place and return it with its duration.

@@ -3,7 +3,9 @@
  * together with how long compression took. The file path is read once from configuration at
  * construction. buildStepOtelTrace hands that path to compressStepOtelTraceFile, which times the
  * compressor call and wraps the archive and duration in a compress result. buildStepOtelTrace then
- * copies both values into the operation result that is later given to the uploader.
+ * copies both values into the operation result that is later given to the uploader. When the
+ * compressor fails, whatever it left at the archive path is deleted before the failure is passed
+ * on, so a failed build leaves no truncated archive behind.
  */
 package com.atlassian.pipelines.runner.core.service.step.oteltrace;
 
@@ -18,6 +20,7 @@
 import com.google.common.base.Stopwatch;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +53,12 @@
     this.tarGzCompressor = tarGzCompressor;
   }
 
+  /**
+   * Compresses the configured trace file and returns the archive with its compression time.
+   *
+   * <p>If compression fails, the archive path is cleared before the exception is thrown. This also
+   * removes an archive that an earlier build left at the same path.
+   */
   public StepOtelTraceFileOperationResult buildStepOtelTrace() {
     final TarGzCompressResult tarGzCompressResult = compressStepOtelTraceFile(path);
     return ImmutableStepOtelTraceFileOperationResult.builder()
@@ -64,10 +73,7 @@
       // covers only compression and not building the result objects.
       final Stopwatch stopwatch = Stopwatch.createStarted();
       final TarGzFile tarGzFile =
-          tarGzCompressor.compress(
-              TarGzFile.tarGzPathFrom(stepOtelTraceFilePath),
-              stepOtelTraceFilePath.getParent(),
-              stepOtelTraceFilePath);
+          compressOrDiscard(TarGzFile.tarGzPathFrom(stepOtelTraceFilePath), stepOtelTraceFilePath);
       // Elapsed time is cut to whole milliseconds, and the debug log prints only whole seconds, so
       // a run of 1,800 ms logs as 1.
       final Duration compressTime = Duration.ofMillis(stopwatch.elapsed(TimeUnit.MILLISECONDS));
@@ -85,4 +91,31 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Runs the compressor and, if it fails in any way, removes the incomplete archive before passing
+   * the same exception on.
+   */
+  private TarGzFile compressOrDiscard(final Path tarGzPath, final Path stepOtelTraceFilePath)
+      throws IOException {
+    try {
+      return tarGzCompressor.compress(
+          tarGzPath, stepOtelTraceFilePath.getParent(), stepOtelTraceFilePath);
+    } catch (final IOException | RuntimeException e) {
+      discardIncompleteArchive(tarGzPath, e);
+      throw e;
+    }
+  }
+
+  private static void discardIncompleteArchive(
+      final Path tarGzPath, final Exception compressFailure) {
+    try {
+      // The compressor may have failed before it created the archive, so a missing file is fine.
+      Files.deleteIfExists(tarGzPath);
+    } catch (final IOException | RuntimeException e) {
+      // The compression failure is the one the caller needs to see, so a failed deletion is only
+      // attached to it and never replaces it.
+      compressFailure.addSuppressed(e);
+    }
+  }
 }
